The single-column update check in the attribute DAO test only looks at the new colour. Its comment says the row's other values stay as they were, but nothing verifies that. The test should fail if such an update touches another column or another row.

The update step writes with `SqlUpdate` limited to `SQL_productColor`, expects a count of 1 and then compares only `getProductColor()` with productColor-4. The comment above it promises that productId and stock stay 201 and 202, yet no assertion reads them. The bean passed in is `row(4)`, which probably fills the other columns by the same numbering, so it is exactly the input that would expose an over-eager update if the test looked.

Take an update that ignores the column list and writes the whole bean. The second row would then hold productId 401, stock 402 and productSize-4. Under the present lines this passes, because the count is still 1 and the colour is productColor-4. With the new lines the first comparison expects 201, finds 401 and fails. A correct update leaves 201, 202 and productSize-2 beside the new colour and passes as before.

`assertRow` already recomputes every expected value from the row number, but it ties the colour to that same number, so it cannot describe a row of mixed origin. I could spell out three more `assertEquals` calls at the update step, but that would repeat the numbering rule with literals. I prefer an overload that takes the expected colour separately, with the two-argument form delegating to it. Calls that pass only a row number and a bean still compare the same four values in the same order.

The where clause deserves the same care. The returned count says one row matched, but reading the first row back shows directly that it was left alone. At that point it should still hold row 3's values, so I check it with the plain `assertRow`. Both checks have to sit before the deletes, while the two rows still exist. The comment at the update step should also mention the size, since that is now pinned down together with productId and stock.

@@ -46,9 +46,17 @@
      * Recomputes the values from n, so row 3 expects productId 301 and stock 302.
      */
     private static void assertRow(int row, TProductAttribute loaded) {
+        assertRow(row, "productColor-" + row, loaded);
+    }
+
+    /**
+     * Expects the given color and takes every other value from n, for a row whose color alone was
+     * overwritten.
+     */
+    private static void assertRow(int row, String productColor, TProductAttribute loaded) {
         assertEquals(row * 100 + 1, loaded.getProductId());
         assertEquals(row * 100 + 2, loaded.getStock());
-        assertEquals("productColor-" + row, loaded.getProductColor());
+        assertEquals(productColor, loaded.getProductColor());
         assertEquals("productSize-" + row, loaded.getProductSize());
     }
 
@@ -88,9 +96,12 @@
         // DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.list(new SqlSelect().addColumn("id").where("id >= :id"), fromFirst));
 
-        // Only productColor is written, so the second row's productId and stock stay 201 and 202.
+        // The bean carries row 4's values in every column, but only productColor is written, so the
+        // second row's productId and stock stay 201 and 202 and its size stays productSize-2.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TProductAttribute.SQL_productColor).where(TProductAttribute.SQL_id), row(4).setId(second)));
-        assertEquals("productColor-4", dao.loadById(second).getProductColor());
+        assertRow(2, "productColor-4", dao.loadById(second));
+        // The condition names the second id only, so the first row still holds row 3's values.
+        assertRow(3, dao.loadById(first));
 
         // A bean with no fields set must still insert; its id feeds deleteByMap below.
         int third = dao.insert(new TProductAttribute());
